The Publish item in the navigator context menu is offered only for a fixed set of node types written into this class. Two private tables, the publishable types and their publish codes, must be kept in step by hand. A part of the browser that introduces another publishable object type cannot offer Publish for it without editing this class and updating both tables together. We want a supported way to make an extra node type publishable, with its publish code, at run time. Both tables should always be updated together, and the existing built-in types should behave exactly as they do now.

Today the Publish section of createContextMenu shows the item when publishMenuItemParentList.contains(lnd.getNodeType()) is true. The listener looks up the code at click time with discoGWNodeObjMap.get(lnd.getNodeType()) and passes it to app.publish_ActionPerformed. The list is built with Arrays.asList, so it is fixed-size and cannot grow. The map is filled once in the static block. The class comment itself warns that the two must name the same node types. The set of publishable types is therefore closed. Adding one means editing two places in this file and remembering to keep them matched.

What I want is a public static registration method that takes a node type and its object type code and writes both tables in one step. That removes the hand-kept pairing for anything added later, and it lets other code make a type publishable without touching this class. I also want a matching query that says whether a node type gets Publish. The menu guard should use it, so that the test is the same one a caller can ask about.

I considered dropping the list entirely and testing discoGWNodeObjMap.containsKey instead, since the map's keys already name the publishable types. That would remove the duplication at its root. But it changes the meaning of the list comment and throws away a field the surrounding comments describe in detail. A registration path that writes both tables keeps the change narrow. The list becomes an ArrayList seeded from the same Arrays.asList literal, so it starts with exactly the nine built-in types in the same order, and only the new method adds to it. The import for ArrayList is the one extra thing the file needs.

The query checks both tables: the type must be in the list and have a key in the map. That is stricter than today's list-only check. For the nine built-in types it gives the same answer, because the static block gives each of them a code. The guard in the menu then carries its own justification. The comment there currently leans on "the shared key set of the two tables", and it needs rewording to say the guard itself requires the type in both.

For edge cases, registering a type that is already publishable must not add a second list entry. So the method puts into the map unconditionally and appends to the list only when contains returns false. That makes re-registering a built-in type, for example TABLE, simply replace its code. I will allow that rather than reject it. Because the publish listener looks the code up at click time, a menu already built would use the new code on its next click. A type registered after a menu was built gets no item in that menu, because the guard ran at build time. The documentation has to say both halves of that precisely. A null or empty node type makes no sense as a key, since getNodeType is compared by exact string, so the method rejects it with IllegalArgumentException.

On threading, menus are built and clicked on the event dispatch thread, and the tables are read there without locking. Making only the writer synchronized would give a false sense of safety while the readers stay unsynchronized. So I will document that registration belongs in setup code or on the event dispatch thread, and leave the plain HashMap and ArrayList as they are.

For a concrete example, take a node whose getNodeType() returns "NB_MODEL". Under the present lines the list does not contain it, so the popup gets no separator and no Publish item. Probably only Delete follows, unless design features are disabled. After a call such as registerPublishableNodeType("NB_MODEL", 8), the guard sees the type in both tables. It adds the separator and the Publish item, and a click passes Integer 8 to publish_ActionPerformed. For a TABLE node with no registrations, both before and after, the guard is true and the click passes 9.

Several comments become false and must be mended. The class comment should say that run-time additions go into both tables at once. The list comment should say the list grows only through the new method. The map comment's "filled once by the static block and not changed anywhere else in this class" should become "filled by the static block and afterwards changed only by" the new method. The observation that codes are shared, with 6 for both clustering models and 9 for TABLE and VIEW, stays true.

Nothing a current caller does changes. The one- and two-argument createContextMenu keep their signatures and produce the same items for every existing node type, and the new methods are additions. No stored format or server protocol is involved. The codes are only handed on to publish_ActionPerformed as they are today.

A test should pin down four things. Each of the nine built-in types is publishable and an unrelated type such as "REGRESSION_MODEL" is not. A registered type becomes publishable and maps to the given code. Registering the same type twice leaves a single list entry and the last code. A null or empty type throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,17 +40,19 @@
 
 /**
  * Holds only static state and methods. The two static tables below must name the same node types,
- * so that every type offered Publish also has a code to pass on.
+ * so that every type offered Publish also has a code to pass on. Types made publishable at run
+ * time through registerPublishableNodeType are written into both tables at once.
  */
 public class ContextMenuHelper {
 
   /**
    * Node types that get the Publish item. They are matched with List.contains against
    * getNodeType(), so only the exact string counts. Each entry also needs a key in
-   * discoGWNodeObjMap, because the publish listener looks its code up there.
+   * discoGWNodeObjMap, because the publish listener looks its code up there. The list starts with
+   * the built-in types below and grows only through registerPublishableNodeType.
    */
   private static List publishMenuItemParentList =
-    Arrays.asList(new String[] { "ATTRIBUTE_IMPORTANCE_MODEL",
+    new ArrayList(Arrays.asList(new String[] { "ATTRIBUTE_IMPORTANCE_MODEL",
                                  "ASSOCIATION_RULES_MODEL",
                                  "CLUSTERING_KMEANS_MODEL",
                                  "CLUSTERING_OCLUSTER_MODEL",
@@ -57,11 +60,11 @@
                                  "APPLY_RESULT",
                                  "TEST_METRIC_RESULT",
                                  "TABLE",
-                                 "VIEW" });
+                                 "VIEW" }));
   /**
-   * Filled once by the static block and not changed anywhere else in this class. Several types
-   * share a code: both clustering models get 6, and TABLE and VIEW both get 9. A code alone
-   * therefore does not tell you the type.
+   * Filled by the static block with the built-in types and afterwards changed only by
+   * registerPublishableNodeType. Several types share a code: both clustering models get 6, and
+   * TABLE and VIEW both get 9. A code alone therefore does not tell you the type.
    */
   private static Map discoGWNodeObjMap = new HashMap();
 
@@ -89,6 +92,40 @@
 
 
   /**
+   * Makes Publish available for another node type and sets the object type code passed to publish
+   * for it. Both static tables are updated together. The node type is matched exactly, as for the
+   * built-in types. Registering a type that is already publishable, built in or not, replaces its
+   * code and does not list it twice. Menus built afterwards offer Publish for the type. Menus
+   * already built look the code up when Publish is clicked, so they use a replaced code, but they
+   * gain no item for a newly registered type. Call this during setup or on the event dispatch
+   * thread, since menus read the tables there without locking.
+   *
+   * @param nodeType the exact node type string returned by getNodeType()
+   * @param objType the object type code handed to publish for that node type
+   * @throws IllegalArgumentException if nodeType is null or empty
+   */
+  public static void registerPublishableNodeType(String nodeType, int objType) {
+    if (nodeType == null || nodeType.length() == 0) {
+      throw new IllegalArgumentException("nodeType must be a non-empty string");
+    }
+    discoGWNodeObjMap.put(nodeType, new Integer(objType));
+    if (!publishMenuItemParentList.contains(nodeType)) {
+      publishMenuItemParentList.add(nodeType);
+    }
+  }
+
+
+  /**
+   * Tells whether nodes of the given type get the Publish item. The type must be listed as
+   * publishable and also have a code to pass on.
+   */
+  public static boolean isPublishableNodeType(String nodeType) {
+    return publishMenuItemParentList.contains(nodeType) &&
+           discoGWNodeObjMap.containsKey(nodeType);
+  }
+
+
+  /**
    * Form with no folder viewer. The code generator then reads the navigator tree selection, and
    * Delete is given a null viewer.
    */
@@ -497,12 +534,12 @@
       // ----------------------
       JMenuItem publishObject =
       new JMenuItem(DM4JResourceUtilities.getUIString("MENU_PUBLISH"));
-      //only publishable node types get the Publish menu
-      if (publishMenuItemParentList.contains(lnd.getNodeType())) {
-
-          // The code is looked up at click time from the node type. The guard above, together with
-          // the shared key set of the two tables, means a code is found for every type that
-          // reaches this item.
+      //only publishable node types get the Publish menu, built-in or registered
+      if (isPublishableNodeType(lnd.getNodeType())) {
+
+          // The code is looked up at click time from the node type. The guard above requires the
+          // type in both tables, so a code is found for every type that reaches this item. A code
+          // replaced by a later registration is the one that is used.
           publishObject.addActionListener(new ActionListener() {
 
                   public void actionPerformed(ActionEvent ae) {
